Order item screens need an order's state label and, for locked orders, the matching warning tip. Today every caller asks for the two texts separately and joins them its own way. Provide one call that gives the combined text, with the caller choosing the separator.

getOrderStateText and getWarningText take the same four arguments: orderType, writeStatus, pauseStatus and priceFlag. They answer different questions. The first gives the state label, which exists only for types 0, 1 and 2. The second gives a tip, which exists only for the locked cases: types 3, 5 and 6, and type 2 when it is paused or when writeStatus is "Z" with priceFlag "Y". Either can be an empty string. The order item view model already calls both on one order, so every screen that wants a single line has to repeat the same empty-string checks. If a screen skips them, it ends up with a dangling separator for orders that have only one of the two texts.

The fix is one helper in the repository that calls the two existing methods and joins their results. I reuse the existing methods rather than merging their switch statements, because the state and tip rules stay in one place each and cannot drift apart. The separator is a parameter because screens differ: a list row probably wants a space, while a detail card wants a line break. If only one part is non-empty, that part is returned on its own. If both are empty, the result is "".

Some examples. For (1, "L", "Y", "N"), the present code gives the whole_house label and "" for the warning, so the helper returns just the label. For (3, "L", "Y", "N"), the state is "" and the warning is the price-state tip, so the helper returns only the tip. For (2, "Z", "Y", "Y") with separator " ", getOrderStateText reaches the priceFlag check and gives the after_sale_custom text, and getWarningText gives the quality-project tip. The helper returns those two joined by one space.

The helper inherits the behaviour of its parts. A type-2 order whose null writeStatus gets past the S, N and Y checks still throws NullPointerException from getOrderStateText. A null separator would be printed as "null", so callers should pass a real string. Nothing existing changes, so the current callers keep their results. A test should pin down four cases: both parts present, each part alone, and both empty returning "".

@@ -421,6 +421,23 @@
         return "";
     }
 
+    /**
+     * 获取工单状态及提示文本
+     */
+    public String getOrderStateWithWarningText(int orderType, String writeStatus, String pauseStatus, String priceFlag, String separator) {
+        // Joins getOrderStateText and getWarningText with the given separator. When one part is
+        // empty only the other is returned, and when both are empty the result is "".
+        String state = getOrderStateText(orderType, writeStatus, pauseStatus, priceFlag);
+        String warning = getWarningText(orderType, writeStatus, pauseStatus, priceFlag);
+        if (warning.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return warning;
+        }
+        return state + separator + warning;
+    }
+
     //日志
     public Observable<String> fetchLogs(int encryptId, String wrIdSerialList, String string) {
         // Sends the int encryptId, the serial list and the third string to
